The create-job screen lists every job template in a single unsorted list with no way to narrow it. Once an account has more than a handful of templates, the user has to scroll and read every row to find the one they want. Typing on the keyboard while the list has focus should narrow it to templates whose displayed name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping or long-pressing a row in a narrowed list must start the job from the template actually shown in that row. Refreshing on resume must keep the narrowing in place.

Today the adapter mirrors the template node from JobManager one to one. getCount returns the child count of jobTemplateList. getItem, getItemId and getView all index jobTemplateList.childAt(position) directly. The tap listener does the same and says so in its comment: the list position is used as a child index because the adapter lists the children in the same order. Nothing lets the user narrow the list. A long template list can only be scrolled.

Android already offers a standard way to do this. ListView.setTextFilterEnabled(true) makes the list react to typed keys with a small filter popup. It probably has no effect unless the adapter implements Filterable. So the feature has two parts. The list view gets text filtering enabled in onCreate, next to the click listener. JobTemplateAdapter implements Filterable and hands out a Filter that matches the typed text against template names.

Filtering breaks the assumption that list positions equal child indexes, and that is the real work. Suppose three templates are named Delivery, Pickup and Repair, and the user types "pi". Only Pickup matches, so the list shows one row, at position 0. With the current tap listener, jobTemplateList.childAt(0) returns Delivery. The user would start a Delivery job after tapping a row that says Pickup.

So the adapter needs its own list of the rows it shows, visibleTemplates, and every position-based lookup has to go through it. getCount becomes its size. getItem and getItemId range-check against it and read from it. getView takes its template from it. The tap listener stops reaching into jobTemplateList and asks templateAdapter.getItem(position) instead, casting to TxNode. The null check that follows already covers an out-of-range position. onCreateContextMenu already goes through templateAdapter.getItem(info.position), so it picks the right node once getItem reads from visibleTemplates.

One side effect is welcome. getItem and getItemId used to call jobTemplateList.childrenSize() without checking for null, even though the comment in updateTemplateList admits the node may be null. With an empty visibleTemplates, both now simply report out of range.

Matching needs the displayed name, and the rule for it is currently written out twice. getView and onCreateContextMenu both use message 3 when the template has more than three messages, else message 1. The filter would make a third copy. Instead I pull the rule into one getTemplateName helper on the activity and use it in all three places. The existing comment notes that JobUtil.getTemplateName follows the same rule. I could call that directly, but this file has never called it and I would be guessing at its signature. A small local helper is safer, and its comment says it must stay in step with JobUtil. The helper returns whatever msgAt returns. I assume that is a String, since it already goes straight into setText and StringBuffer.append.

The matching itself lives in a collectTemplates helper that takes the template node and the constraint. A null or blank constraint (after trimming) keeps every child exactly as today, including a null child if the node ever held one, so an unfiltered list behaves as it does now. A non-blank constraint keeps, in child order, each non-null child whose name contains the text. Both sides are lower-cased with the default locale, and a null name never matches. A null node gives an empty list. Trimming means a stray leading space does not hide everything.

Why pass the node in as an argument rather than read the field inside? Filter.performFiltering runs on a worker thread, while notifyDataSetChanged reassigns jobTemplateList on the UI thread. Taking the node reference once and working only on that reference avoids reading the field halfway through a loop.

Refresh needs care, because the adapter already overrides notifyDataSetChanged to reload from JobManager first. I keep the current filter text in currentFilter, and updateTemplateList rebuilds visibleTemplates from the fresh node with that text. The onResume refresh therefore keeps the list narrowed instead of snapping back to all templates. This rebuild is synchronous on the UI thread. I accept that because a template list is small and the reload was already synchronous.

publishResults must not call the overridden notifyDataSetChanged. That would reload from JobManager and refilter again, throwing away the result just computed on the worker thread. Instead I add a private showVisibleTemplates on the adapter that calls super.notifyDataSetChanged(), which redraws the rows from visibleTemplates as they stand. publishResults stores the constraint, replaces visibleTemplates with the result list, and calls it.

There is one narrow race. If a reload lands between performFiltering and publishResults, the published rows come from the older node. The next resume or keystroke corrects it, and the nodes are only read, never changed, so this is acceptable.

The filter is created lazily and kept in a field, so repeated getFilter calls from the list view reuse one instance and its internal queue. The constraint and result list stay tied to a single adapter. I do not save the filter text across configuration changes. The filter popup belongs to the list view, and restoring a popup the user never sees would only confuse things.

Some comments become false and need mending. The jobTemplateList field says its children are the rows in list-position order. That is no longer true when a filter is set, so the comment now says the rows are the subset held by the adapter. The tap listener's comment changes to explain why it goes through the adapter. The getItem comment now names onItemClick as a caller that checks for null. The notifyDataSetChanged comment mentions that the filter is reapplied. The getView and context-menu comments now point at getTemplateName instead of restating the rule. The "getCount then reports 0 rows" note becomes "the list then has no rows", since getCount now reads from visibleTemplates.

The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. Nothing outside the file changes. JobListActivity still starts this screen with a plain intent. createNewJob still serializes selectJobTemplate under JobManager.SELECT_JOB_TP. The RESULT_OK handling is untouched.

Two more examples pin down the behaviour. Take a template with five messages where message 3 is "Site Inspection" and message 1 is "INSP". It matches "insp" through "Site Inspection", because the rule reads message 3. The same template does not match "xyz". Typing "  PICK " against the earlier three templates trims to "pick" and keeps Pickup only.

Tests should cover several cases. With an empty constraint, getCount equals the node's child count and getItem(i) is childAt(i). With a constraint, positions map to the matching templates, and tapping position 0 after filtering "pi" sends Pickup's bytes to JobCreateActivity. A resume with an active filter still shows only matches. A null node gives zero rows, and getItem and getItemId at position 0 return null and -1 without throwing.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvovel.tnt.R;
@@ -26,6 +28,10 @@
 import com.fenvovel.tnt.help.HelpManager;
 import com.fenvovel.tnt.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JobTemplateListActivity extends TntListActivity
 {
     /**
@@ -37,8 +43,8 @@
     private JobTemplateAdapter templateAdapter;
 
     /**
-     * Filled by the adapter from JobManager; its children are the template rows, in list-position
-     * order.
+     * Filled by the adapter from JobManager; its children are all the templates. The rows shown are
+     * those of them that match the list's filter, as held by the adapter.
      */
     TxNode jobTemplateList;
 
@@ -60,6 +66,9 @@
 
         getListView().setOnItemClickListener(mJobTemplateListener);
 
+        // Typing while the list has focus narrows it to templates whose name contains the text.
+        getListView().setTextFilterEnabled(true);
+
         // A long press opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
     }
@@ -75,9 +84,9 @@
                 return;
             }
 
-            // The list position is used directly as a child index, because the adapter lists the
-            // children in the same order.
-            TxNode templateNode = jobTemplateList.childAt(position);
+            // The template is taken from the adapter, because a filtered list shows only some of the
+            // children and so its positions no longer match child indexes.
+            TxNode templateNode = (TxNode) templateAdapter.getItem(position);
 
             if (templateNode != null)
             {
@@ -92,15 +101,30 @@
 
     };
 
-    private class JobTemplateAdapter extends BaseAdapter
+    private class JobTemplateAdapter extends BaseAdapter implements Filterable
     {
 
         private Context mContext;
 
+        /**
+         * The templates currently shown, in list-position order: the children of jobTemplateList
+         * whose name matches currentFilter, or all of them when no filter is set.
+         */
+        private List<TxNode> visibleTemplates = new ArrayList<TxNode>();
+
+        /**
+         * The text typed into the list's filter, or null when the list has not been filtered.
+         */
+        private CharSequence currentFilter;
+
+        private TemplateFilter templateFilter;
+
         private void updateTemplateList()
         {
-            // May be null; getCount then reports 0 rows.
+            // May be null; the list then has no rows.
             jobTemplateList = JobManager.getInstance().getJobTemplate();
+            // Re-applies the typed filter so a refresh keeps showing only matching templates.
+            visibleTemplates = collectTemplates(jobTemplateList, currentFilter);
         }
 
         private JobTemplateAdapter(Context context)
@@ -111,7 +135,7 @@
 
         /**
          * Reloads the node before notifying, so the redrawn rows come from the manager's latest
-         * templates.
+         * templates, narrowed by the current filter text.
          */
         @Override
         public void notifyDataSetChanged()
@@ -121,18 +145,26 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the rows from visibleTemplates as they stand, without reloading from JobManager.
+         */
+        private void showVisibleTemplates()
+        {
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            return jobTemplateList != null ? jobTemplateList.childrenSize() : 0;
+            return visibleTemplates.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // An out-of-range position gives null, which onCreateContextMenu checks before using
-            // the item.
-            return position >= 0 && position < jobTemplateList.childrenSize() ? jobTemplateList.childAt(position) : null;
+            // An out-of-range position gives null, which onItemClick and onCreateContextMenu check
+            // before using the item.
+            return position >= 0 && position < visibleTemplates.size() ? visibleTemplates.get(position) : null;
 
         }
 
@@ -140,14 +172,24 @@
         public long getItemId(int position)
         {
             // The row ID is value 5 of the template node, or -1 for an out-of-range position.
-            return position >= 0 && position < jobTemplateList.childrenSize() ? jobTemplateList.childAt(position).valueAt(5)
+            return position >= 0 && position < visibleTemplates.size() ? visibleTemplates.get(position).valueAt(5)
                 : -1;
         }
 
         @Override
+        public Filter getFilter()
+        {
+            if (templateFilter == null)
+            {
+                templateFilter = new TemplateFilter();
+            }
+            return templateFilter;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            TxNode template = jobTemplateList.childAt(position);
+            TxNode template = visibleTemplates.get(position);
 
             View view = convertView;
 
@@ -159,20 +201,81 @@
 
             TextView textView = (TextView) view.findViewById(R.id.singleitemsubject);
 
-            // The shown name is message 3 when the template has more than three messages, else
-            // message 1. The context-menu header and JobUtil.getTemplateName use the same rule.
-            if (template.msgsSize() > 3)
-            {
-                textView.setText(template.msgAt(3));
-            }
-            else
-            {
-                textView.setText(template.msgAt(1));
-
-            }
+            // The shown name comes from getTemplateName, which the context-menu header and the
+            // filter share.
+            textView.setText(getTemplateName(template));
 
             return view;
         }
+
+        /**
+         * Matches the typed text against the template names. The matching runs off the UI thread on
+         * the node read at that moment; the result replaces the shown rows on the UI thread.
+         */
+        private class TemplateFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                List<TxNode> matches = collectTemplates(jobTemplateList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentFilter = constraint;
+                visibleTemplates = (List<TxNode>) results.values;
+                showVisibleTemplates();
+            }
+        }
+    }
+
+    /**
+     * The shown name of a template: message 3 when the template has more than three messages, else
+     * message 1. Kept in step with the same rule in JobUtil.getTemplateName.
+     */
+    private String getTemplateName(TxNode template)
+    {
+        return template.msgsSize() > 3 ? template.msgAt(3) : template.msgAt(1);
+    }
+
+    /**
+     * Returns, in child order, the children of templates whose name contains constraint, ignoring
+     * case and surrounding spaces. A null or blank constraint keeps every child, and a null node
+     * gives an empty list. Only reads the node, so it may run off the UI thread.
+     */
+    private List<TxNode> collectTemplates(TxNode templates, CharSequence constraint)
+    {
+        List<TxNode> matches = new ArrayList<TxNode>();
+        if (templates == null)
+        {
+            return matches;
+        }
+
+        String wanted = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int size = templates.childrenSize();
+        for (int i = 0; i < size; i++)
+        {
+            TxNode template = templates.childAt(i);
+            if (wanted == null || wanted.length() == 0)
+            {
+                matches.add(template);
+            }
+            else if (template != null)
+            {
+                String name = getTemplateName(template);
+                if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(wanted) >= 0)
+                {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -207,17 +310,10 @@
         }
         // Kept so that choosing the menu item creates a job from this template.
         selectJobTemplate = (TxNode) object;
-        // The header is the create-job title followed by the template name, picked by the same
-        // rule as the row text.
+        // The header is the create-job title followed by the template name, from the same
+        // getTemplateName as the row text.
         StringBuffer title = new StringBuffer(getString(R.string.TITLE_MENU_CREATE_JOB));
-        if (selectJobTemplate.msgsSize() > 3)
-        {
-            menu.setHeaderTitle(title.append(selectJobTemplate.msgAt(3)).toString());
-        }
-        else
-        {
-            menu.setHeaderTitle(title.append(selectJobTemplate.msgAt(1)).toString());
-        }
+        menu.setHeaderTitle(title.append(getTemplateName(selectJobTemplate)).toString());
         menu.add(Menu.NONE, ID_CONTEXT_MENU_CREATE_NEW_JOB, Menu.NONE, getString(R.string.MSG_CREATE_A_NEW_JOB));
     }
 
